On the receiving-way screen, an option can be picked before the list from the server has arrived. The screen then hands back the button's built-in text with no code, and stays wrong even after the list loads. A list with a single way also crashes the screen.

An option should only be pickable once its title and code are known. A button that is already checked when the list arrives should yield the loaded title and code. A shorter list should simply leave the unused option unavailable. If nothing was loaded, confirming should return an empty choice, never a title without a code.

The receiving way that this screen returns is held in mRec, and today it is written in only one place, the checked-change listener on mGroupTwo. The listener reads the text of the checked button, looks that text up in map, and stores both text and code. The map is empty until the reply is processed in onPostExecute, so the result depends on whether the user or the server is faster.

Suppose mFour carries the layout text "Option B" and the server is about to send "Self pickup" with code "2" as its second entry. If the user taps mFour first, the listener stores "Option B" and null. When the reply arrives the button is relabelled "Self pickup" and the map gains its code, but mRec is not touched. The radio button stays checked, so tapping it again fires no change, and confirming returns "Option B" with a null code while the screen shows "Self pickup".

The obvious first step is to keep both buttons disabled until they have real content. That stops the early tap and shows the user that there is nothing to choose yet. The alternative is to block the confirm button, but the confirm also returns selfId, and a failed request would then trap a pickup choice that has nothing to do with the receiving way. Disabling the options is the narrower restriction.

Disabling alone is not enough, because a button can be checked without a tap. When Android recreates the activity, it restores the checked state of a radio button that has an id, and that happens after onCreate, normally before the reply is handled. The listener then runs against an empty map. The layout may also mark one button as checked from the start, which would not reach a listener attached later; that still has to be checked. So the checked button has to be read again once the titles and codes are in place.

For that I move the copying into updateReceiver, which both the listener and onPostExecute call. It asks mGroupTwo for the checked id itself instead of relying on the listener's arguments. This brings in a case the listener rarely meets: after the reply there may be no checked button at all, and getCheckedRadioButtonId then gives -1. Looking up a view with that id gives null, and reading its text would throw, so the method does nothing for -1.

It also writes to mRec only when the map holds the text. With "Option B" checked and an empty map, mRec remains the empty Receiver; once "Self pickup" and "2" are loaded, the same check gives exactly those two values. I prefer this to clearing the group when the reply comes in, since that would throw away a choice the user made before a rotation. An ordinary pick after loading gives what it gives today.

The second fault sits in the same block. The reply handler reads entry 0 and then entry 1 without looking at the length of the array. For a list holding only "Express" with code "1", mThree is filled correctly and then getJSONObject(1) throws on the UI thread, which ends the app. An empty list fails one step earlier. With the new lines, showReceivingWay compares the index with array.size() first, so "Express" becomes selectable, mFour stays disabled, and an empty list leaves both disabled. Entries past the second are ignored, as they are now.

Filling the button, recording the code and enabling the button belong together, so they go into that one method. It enables a button only after its title is in the map, which keeps the rule simple: an enabled option always has an entry to look up. I leave the unused button visible but disabled rather than hiding it, because hiding it would change the layout of the screen for no gain in correctness.

The difference for callers is confined to the bad case. OrderMore and order_info_sure both open this screen, and until now either could receive a Receiver with a title and a null code. After this they get a complete pair or the empty Receiver, which they can already receive when nothing is checked, so they probably cope with it. After a failed request the options stay disabled for the life of that screen, and opening it again is the way to retry. The extra keys and the pickup id are untouched. The comments about the map, the failed request and the confirm result need new wording to match.

A test should hold back the reply and confirm that both buttons are disabled and that confirming yields an empty Receiver. It should then check a button in code, deliver two entries and expect the loaded title and code in the result. Further cases are a reply with nothing checked, which must not throw, and lists of one and zero entries, where only the buttons with an entry become enabled.

@@ -69,8 +69,8 @@
 	private int selfId;
 	private LinearLayout commodity_choose_takeaddress;
 	/**
-	 * Maps each displayed receiving-way title to its server code and is filled only in
-	 * onPostExecute.
+	 * Maps each displayed receiving-way title to its server code and is filled only by
+	 * showReceivingWay.
 	 */
 	Map<String,String> map=new HashMap<String, String>();
 	private String cityCode;
@@ -100,6 +100,9 @@
 		mGroupTwo=(RadioGroup) findViewById(R.id.group_two);
 		mThree=(RadioButton) findViewById(R.id.button3);
 		mFour=(RadioButton) findViewById(R.id.button4);
+		// Neither option can be picked until its title and code have been loaded.
+		mThree.setEnabled(false);
+		mFour.setEnabled(false);
 		mSure=(Button) findViewById(R.id.button5);
 		mSelfPickTime=(TextView) findViewById(R.id.self_pick_time);
 		mSelfPickTime.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +116,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId=group.getCheckedRadioButtonId();
-				RadioButton rb=(RadioButton) findViewById(radioButtonId);
-				String text=rb.getText().toString();
-				// Looks up the code by the button's text, so it yields null if the map has not
-				// been filled yet.
-				String recCode=map.get(text);
-				mRec.setReceiver(text);
-				mRec.setRecCode(recCode);
+				updateReceiver();
 			}
 		});
 		mSure.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				// If no button was ever checked, this is the empty Receiver created in init.
+				// This is still the empty Receiver created in init unless a loaded way was
+				// checked.
 				intent.putExtra(KEY_CODE, mRec);
 				intent.putExtra(KEY_ADD_CODE, selfId);
 				setResult(RESULT_OK,intent);
@@ -204,26 +201,51 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				JSONObject data=(JSONObject) result;
-				// A null result from a failed request leaves both buttons with their layout text.
+				// A null result from a failed request leaves both buttons disabled with their
+				// layout text.
 				if (data!=null) {
 					JSONArray array=data.getJSONArray("data");
 					if (array!=null) {
 						// Only the first two entries are used: entry 0 fills mThree and entry 1
 						// fills mFour.
-						JSONObject one=array.getJSONObject(0);
-						String codeOne=one.getString("code");
-						String titleOne=one.getString("title");
-						mThree.setText(titleOne);
-						map.put(titleOne, codeOne);
-						JSONObject two=array.getJSONObject(1);
-						String codeTwo=two.getString("code");
-						String titleTwo=two.getString("title");
-						mFour.setText(titleTwo);
-						map.put(titleTwo, codeTwo);
+						showReceivingWay(mThree, array, 0);
+						showReceivingWay(mFour, array, 1);
+						// A button may already be checked, for example after a rotation.
+						updateReceiver();
 					}
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Shows the receiving way at the given index on the button and makes it selectable. The button
+	 * stays disabled when the list has no such entry.
+	 */
+	private void showReceivingWay(RadioButton button, JSONArray array, int index) {
+		if (index<array.size()) {
+			JSONObject way=array.getJSONObject(index);
+			String title=way.getString("title");
+			map.put(title, way.getString("code"));
+			button.setText(title);
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Copies the title and code of the checked button into mRec. Leaves mRec alone when no button
+	 * is checked or the checked one has not been loaded.
+	 */
+	private void updateReceiver() {
+		int radioButtonId=mGroupTwo.getCheckedRadioButtonId();
+		if (radioButtonId!=-1) {
+			RadioButton rb=(RadioButton) findViewById(radioButtonId);
+			String text=rb.getText().toString();
+			if (map.containsKey(text)) {
+				mRec.setReceiver(text);
+				mRec.setRecCode(map.get(text));
+			}
+		}
+	}
+
 }
